The scan screen tests leave gaps that a broken scan could slip through. Every expected result line is the one for two songs, so a screen that always reported two would pass. The case with a .wma file checks only that line, never whether the file ended up in the local library. Nothing checks that the result line stays hidden until the user starts a scan, although the tests depend on it appearing only afterwards. Please cover these three points, and keep every existing check as strict as it is today.

The present tests open the screen, tap the start button and wait for the result line inside a single helper, scan(). By the time a test gets anything back, the scan is over. Both tests then build the expected text from library_scan_music_result with 2 and 0 and compare it with what the line shows. Only the first test goes on to read the songs from DownloadCacheManager.

The first weakness is the number. With "Morning Light" and "River Song" installed the expected text is the one for 2, and with "Old Tape.wma" added it is still the one for 2. A screen that ignored the store and always formatted 2 would satisfy both comparisons. A third case with three ordinary songs expects the text for 3, so a fixed 2 fails there while a real count passes everywhere. I keep the second argument at 0, as both tests have it, because nothing in these lines justifies expecting another value.

The second weakness is in the .wma test. Suppose the scan took in "Old Tape.wma" and dropped "River Song". The line would still report 2 and the test would pass, although the library held exactly the file that was meant to be left out. Once the test also goes through the library paths and rejects any that end in .wma, that same faulty scan fails, with the offending path as the message. Together with the count of 2, this leaves no room for the .wma file to have stood in for one of the songs.

The third point concerns the state before the tap. The helper waits for the line to become visible, so that wait means something only if the line starts out hidden. If it were already showing, the wait would end at once and the visibility assertion after it would prove nothing. To test this I need the screen in hand before the button is pressed, which the combined helper does not allow. That is the reason to split it: openScreen() grants the permission, launches and builds the activity, and scan() takes that activity, taps and waits.

I consider simply asserting the hidden state inside scan() just before the tap. That would be shorter, but the failure would then turn up in every test at once instead of in one named for the problem. It would also run before the main looper had worked through whatever opening the screen had queued. The separate test idles the looper first, then checks that the visibility is not VISIBLE, then scans and expects the text for 2. The last step matters, because it shows the same screen does reveal the line once the button is pressed.

For the hidden check I compare against VISIBLE instead of naming GONE or INVISIBLE. Which of the two the layout uses is a detail that this test has no interest in, and either one means the user does not see the line. I expect the line to be hidden from the start, since the existing wait is built around it appearing, but the new test is what settles that. It does not rule out a scan that starts by itself on a background thread and posts its result only after the looper has been idled, so I do not claim that much for it.

With four tests comparing the result line, repeating the getString call would bury the one value that differs. assertReports() takes the number of songs and makes the same exact comparison as before, zero included, so nothing becomes looser. Likewise libraryPaths() gathers the file paths with the same loop that the first test has now, and the .wma test reuses it. The note explaining containsAll moves next to the assertion it explains, because today it sits above the text comparison.

The library is read from a shared manager, and the existing comment already allows that it may hold songs beyond the installed ones. So the first test keeps containsAll and I do not compare library sizes anywhere. The .wma check looks at the whole library and not only at the installed path. That is slightly broader, but no test here expects a .wma song to be in the library, so a leftover one would also be a genuine fault.

Two cases I leave out on purpose. An empty store might bring up a different message from the ordinary one, and a second scan over the same songs might use the second number in the text. Both would need the screen's intended behaviour to be checked first, and a guessed expectation is worse than none. The imports grow only by assertFalse and assertNotEquals from the JUnit class already in use.

@@ -3,6 +3,8 @@
 import static com.obrerel.ui.login.AccountFixture.layOut;
 import static com.obrerel.ui.login.AccountFixture.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +37,8 @@
     @Rule
     public TemporaryFolder music = new TemporaryFolder();
 
-    /** Opens the scan screen, taps its start button and waits for the result line. */
-    private static TextView scan() throws InterruptedException {
+    /** Opens the scan screen, with nothing tapped on it yet. */
+    private static ScanLocalMusicActivity openScreen() {
         MusicApplication app = MusicApplication.getInstance();
         // Granted before launch so the screen can read the audio store.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
@@ -44,7 +46,11 @@
         ScanLocalMusicActivity.launch(app);
         // launch only starts an intent; the screen is built from that intent.
         Intent started = shadowOf(app).getNextStartedActivity();
-        ScanLocalMusicActivity activity = Robolectric.buildActivity(ScanLocalMusicActivity.class, started).setup().get();
+        return Robolectric.buildActivity(ScanLocalMusicActivity.class, started).setup().get();
+    }
+
+    /** Taps the screen's start button and waits for the result line. */
+    private static TextView scan(ScanLocalMusicActivity activity) throws InterruptedException {
         tap(layOut(activity).findViewById(R.id.btn_start_scan));
         TextView result = activity.findViewById(R.id.tv_scan_result_tip);
         // Runs up to 200 rounds of main-thread tasks, each followed by 10 ms of real sleep, about
@@ -58,18 +64,45 @@
         return result;
     }
 
+    /** Asserts that the result line is the one for this many songs. */
+    private static void assertReports(int songs, TextView result) {
+        assertEquals(result.getContext().getString(R.string.library_scan_music_result, songs, 0), result.getText().toString());
+    }
+
+    /** The file path of every song in the local library. */
+    private static List<String> libraryPaths() {
+        List<String> paths = new ArrayList<>();
+        for (MusicFile song : DownloadCacheManager.getInstance().getAllLocalMusic()) {
+            paths.add(song.getFilePath());
+        }
+        return paths;
+    }
+
     @Test
     public void scanFindsTheDevicesSongs() throws Exception {
         List<String> paths = DeviceMediaStore.install(music.getRoot(), "Morning Light", "River Song");
-        TextView result = scan();
+        TextView result = scan(openScreen());
 
+        assertReports(2, result);
         // containsAll rather than equality, since the cache may hold songs beyond these two.
-        assertEquals(result.getContext().getString(R.string.library_scan_music_result, 2, 0), result.getText().toString());
-        List<String> found = new ArrayList<>();
-        for (MusicFile song : DownloadCacheManager.getInstance().getAllLocalMusic()) {
-            found.add(song.getFilePath());
-        }
-        assertTrue(found.containsAll(paths));
+        assertTrue(libraryPaths().containsAll(paths));
+    }
+
+    @Test
+    public void scanCountsEverySong() throws Exception {
+        DeviceMediaStore.install(music.getRoot(), "Morning Light", "River Song", "Night Train");
+        assertReports(3, scan(openScreen()));
+    }
+
+    @Test
+    public void resultLineStaysHiddenUntilTheScanStarts() throws Exception {
+        DeviceMediaStore.install(music.getRoot(), "Morning Light", "River Song");
+        ScanLocalMusicActivity activity = openScreen();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // scan stops waiting as soon as the line shows, so the line has to start out hidden.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_scan_result_tip).getVisibility());
+        assertReports(2, scan(activity));
     }
 
     @Test
@@ -77,8 +110,12 @@
         // The .wma title keeps its extension, yet the expected text is the one for two songs, so
         // its row must not count.
         DeviceMediaStore.install(music.getRoot(), "Morning Light", "River Song", "Old Tape.wma");
-        TextView result = scan();
+        TextView result = scan(openScreen());
 
-        assertEquals(result.getContext().getString(R.string.library_scan_music_result, 2, 0), result.getText().toString());
+        assertReports(2, result);
+        // The count alone would not tell if the .wma file had taken the place of a song.
+        for (String path : libraryPaths()) {
+            assertFalse(path, path.endsWith(".wma"));
+        }
     }
 }
